Section headers in PinnedSectionListView stop sticking as soon as the list is given a header or footer view through addHeaderView or addFooterView. The list still scrolls, but no section header is ever pinned, and nothing tells the developer why. Pinning should work the same with such views present. Nothing should be pinned while a header view is the top row, and the first footer view should push the last section header away just as the next section header does. Adapters should keep receiving their own positions, and lists without these views should behave as before.

The pinning in dispatchDraw starts from getAdapter() and gives up unless the result is a PinnedSectionAdapter. That check holds only while the list hands back the very adapter it was given. Once a ListView has a header or footer view, it wraps its adapter in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper is a ListAdapter but knows nothing of PinnedSectionAdapter, so the method returns right after super.dispatchDraw and no section header is drawn. The failure is silent, which makes it awkward to trace back to a harmless looking addFooterView call.

Take an adapter of six rows with pinned headers at positions 0 and 3, in a list with one header view and one footer view. The list then counts eight rows: the header view at 0, the adapter's rows at 1 to 6 and the footer view at 7. Scrolled so that list position 3 is on top, the present code sees a HeaderViewListAdapter, fails the instanceof test and pins nothing, although the section that starts at adapter position 0 has scrolled away.

The cure has two halves. The first is to look inside the wrapper: if the adapter is a HeaderViewListAdapter, I take getWrappedAdapter() and remember getHeadersCount(). The existing instanceof test then runs on the adapter the developer actually supplied. It also still covers an odd wrapper with no adapter inside, because instanceof is false for null and the method returns as it does now for any other unsuitable adapter.

The second half is positions. getFirstVisiblePosition() counts header views, while isPinnedHeader and the other adapter calls expect the adapter's own numbering. Unwrapping alone would therefore ask about the wrong rows. I subtract the header count once, where first is computed, so that everything derived from first is already in adapter terms. In the example, list position 3 becomes adapter position 2, the backward walk goes 2, 1, 0 and finds the header at 0. If the row below, adapter position 3, has its top 30 pixels under the padding and the pinned view is 40 high, the offset is minus 10, the same push a plain list gives.

I could instead keep the wrapper and translate at every call, or ask each developer to wrap the adapter in something that implements the interface. The first scatters the arithmetic over several calls, and the second pushes a detail of ListView onto every user. Unwrapping the general WrapperListAdapter is tempting too, but that interface does not say how many rows come before the wrapped ones, so any offset would be a guess. HeaderViewListAdapter states it.

The ends need care. With a header view on top, first is negative, the walk does not run at all, and header stays negative. The present walk can already finish at minus one when no pinned header lies above, so the code after it must cope with that value; that is worth a glance while testing. With a footer view on top, first is at or beyond getCount(), and I start header at minus one rather than query a row that does not exist. In the example, list position 7 gives first as 6 against a count of 6, so nothing is pinned.

The loop that looks for the next header has the same upper edge, because children after the last row are footer views. I have to decide what they mean for the pinned header. Leaving it in place until the footer reaches the top would make it vanish abruptly, so I let the first footer view end the section and push the header out. A small helper, endsSection, answers that and checks the count before calling isPinnedHeader. With list position 6 on top, first is 5, the walk reaches 3, and the next child is position 6, which ends the section. A top of 25 against a height of 40 gives minus 15.

For a list without such views the header count is zero, first equals getFirstVisiblePosition(), and every child is a real row, so the outcome is what it is today. SettingsAdapter implements isPinnedHeader on top of an ArrayAdapter, and it goes on receiving positions in its own range. I state that range on the interface method, since it is now a promise, and mention header and footer views in the class comment.

A test should pin down the positions passed to isPinnedHeader, none of them negative or past the last row, with header views only, footer views only and both. It should also cover an empty adapter beside a footer view, where first is 0 and the count is 0, a header view on top, the push by a footer view, and a plain list as the control.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list whose section headers stay pinned: once the header of the section on top has scrolled
  * away, it is drawn over the top of the list until the next pinned header pushes it up.
+ * <p>
+ * Views added with addHeaderView or addFooterView belong to no section: nothing is pinned while a
+ * header view is on top, and the first footer view pushes the last pinned header up.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -17,6 +21,12 @@
      * The adapter tells which positions are headers that stay pinned.
      */
     public interface PinnedSectionAdapter extends ListAdapter {
+        /**
+         * Tells whether the row at the given position is a header that stays pinned.
+         *
+         * @param position a position of this adapter, from 0 to getCount() - 1; the header views of
+         *                 the list are not counted
+         */
         boolean isPinnedHeader(int position);
     }
 
@@ -39,12 +49,21 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         ListAdapter adapter = getAdapter();
+        int headerViews = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            // The list wraps its adapter once it has header or footer views.
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            headerViews = wrapper.getHeadersCount();
+            adapter = wrapper.getWrappedAdapter();
+        }
         if (!(adapter instanceof PinnedSectionAdapter) || getChildCount() == 0) {
             return;
         }
         PinnedSectionAdapter sectionAdapter = (PinnedSectionAdapter) adapter;
-        int first = getFirstVisiblePosition();
-        int header = first;
+        // The top row as a position of the section adapter: negative while a header view is on
+        // top, at or beyond the count once a footer view is.
+        int first = getFirstVisiblePosition() - headerViews;
+        int header = first < adapter.getCount() ? first : -1;
         while (header >= 0 && !sectionAdapter.isPinnedHeader(header)) {
             header--;
         }
@@ -61,10 +80,11 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
 
-        // The next pinned header on screen pushes the pinned one up as it reaches it.
+        // The next pinned header or the first footer view on screen pushes the pinned one up as it
+        // reaches it.
         int offset = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            if (sectionAdapter.isPinnedHeader(first + i)) {
+            if (endsSection(sectionAdapter, first + i)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
                 if (top < pinnedView.getMeasuredHeight()) {
                     offset = top - pinnedView.getMeasuredHeight();
@@ -78,4 +98,12 @@
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Tells whether the section above the given adapter position ends there: at the next pinned
+     * header, or past the last row, where the footer views begin.
+     */
+    private static boolean endsSection(PinnedSectionAdapter adapter, int position) {
+        return position >= adapter.getCount() || adapter.isPinnedHeader(position);
+    }
 }
